When the manager chooser finishes, it hands back only the complete new selection, as newManageList and newManageClientIDList. A caller cannot tell from that who has just become a manager, and somebody who was deselected does not appear in the result at all. Please have the result also report the changes since the screen opened: newly chosen members as addedManageList and addedManageClientIDList, and deselected managers as removedManageList and removedManageClientIDList. When nothing changed, these lists should be present and empty. The two existing lists must keep their names, contents and order.

The finish handler takes the adapter's map, walks its entries once, and puts two parallel lists on the intent: the members under newManageList and their client IDs under newManageClientIDList. That is a snapshot of the selection at the moment of tapping. It says who is a manager now, but nothing about who was one when the screen opened, and that second half is what a caller needs in order to act on the difference.

The information is available briefly and then lost. While seeding, every member whose manager value is 1 goes into the adapter's map under its client ID. That same map is the live selection read at finish, so once the user deselects someone, the opening state is gone from it. Nothing else in the seeding branch records who was put there, so the handler has nothing to compare against.

A concrete case shows the gap. Suppose the screen opens with members A, B and C, whose manager values are 1, 0 and 1. The map starts with A and C. The user deselects C and picks B. Today the result carries A and B in both lists, in whatever order the map yields them. C is simply absent, and B looks exactly like A, although B is new and A is not.

With the change, the same session still returns A and B under the existing names. In addition, the added pair holds B and the removed pair holds C, each as a member item and as a client ID. If the user opens the screen and taps finish straight away, the existing lists hold A and C, while the added and removed lists are all there and all empty. A caller can then skip saving when both are empty.

A caller could work this out alone by going back over the members it passed in. I prefer to do it here because this screen decides what counts as an existing manager: only the value 1 does. Any caller that repeats the comparison has to repeat that rule, and the two can drift apart. A member with the value 2, for instance, opens unselected, so choosing that member must count as an addition.

To have something to compare with, I keep a second map, initialManagers, filled in the same branch that seeds the adapter and with the same key and item. Putting both writes side by side means the baseline cannot disagree with what the user saw selected at the start. It has to be a separate map; holding a reference to the adapter's map would only give me the live selection again under another name.

I considered reading the manager flag again at finish time instead of keeping a baseline. That relies on nobody touching the flag while the screen is open, and I do not know whether the adapter updates it when a row is tapped. Remembering the client IDs at opening time avoids the question altogether. The items handed back are the same objects that came in, so their own flag still says whatever it says at that point.

I make the baseline a LinkedHashMap so the removed members come out in the order of the member list, which is pleasant for display and easy to assert on. The added members come from the adapter's map, so they follow the same order as the existing lists. I do not reorder the full selection, even though member list order might read better, because the existing output has to stay as it is.

The three results have the same shape: the entries of one map, minus a set of client IDs, written as two parallel lists. So I move the existing loop into one private helper, putMembers, that takes the source map, the IDs to leave out and the two extra names. The full selection excludes nothing, the additions exclude the opening IDs, and the removals walk the opening map and exclude the current IDs. One loop also keeps the index matching true for all three pairs.

The helper keeps the detail that the ID is the map key and not the item's own getClientID. It matters more now, because membership is decided on those keys. The seeding code stores members under their client ID, and the adapter probably does the same when a row is tapped, but that still has to be checked. If it used another key, a manager deselected and then selected again would show up as both removed and added.

When the adapter was never created, the handler already falls back to an empty map. The opening map is then empty as well, since it is only filled next to a write into the adapter's map. All six lists come out empty, and the result code stays RESULT_OK. Two entries with the same client ID collapse to one in the baseline just as they do in the adapter's map, so they cannot produce a false difference.

I return member items as well as IDs for the changes, mirroring the existing pair, so a caller can show the name of a removed manager without a lookup. The cost is a somewhat larger intent: an added member travels in two member lists. Additions and removals together cannot outnumber the members involved in the two selections, so I accept that. If very large groups ever turn out to strain the intent, dropping the item lists would be the thing to reconsider.

The four new extra names become public constants, since other classes have to read them and a typo in a literal fails silently. The two existing names stay as literals in the handler; turning them into constants would be a separate tidy-up. Callers that read only those two keep getting the same values, and the extra entries on the intent do them no harm. The comments that speak of two lists need to describe all three pairs.

A test should open the screen with the A, B, C example, swap C for B, and check all six lists, including that each item sits at the same index as its ID. It should also cover finishing untouched, deselecting and reselecting A so that it lands in neither change list, clearing everything so that A and C come back as removed in that order, and opening without members. In each case the new extras must exist, not be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members, pre-selects those already flagged as managers, and on finish returns
  * the selected members to the caller. Selection state lives in the adapter's map, keyed by client
- * ID. The finish handler turns that map into two lists placed on the result intent.
+ * ID. The finish handler turns that map into two lists placed on the result intent, and compares
+ * it with the selection the screen opened with to report who was added and who was removed.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
 
@@ -27,12 +28,28 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class BranchChooseManagerActivity extends BaseExtActivity {
+
+    /**
+     * Result extras for the members selected on finish who were not managers when the screen
+     * opened: the members and, index by index, their client IDs. Empty when nobody was added.
+     */
+    public static final String EXTRA_ADDED_MANAGE_LIST = "addedManageList";
+    public static final String EXTRA_ADDED_MANAGE_CLIENT_ID_LIST = "addedManageClientIDList";
+
+    /**
+     * Result extras for the members who were managers when the screen opened and are no longer
+     * selected on finish, in the same form. Empty when nobody was removed.
+     */
+    public static final String EXTRA_REMOVED_MANAGE_LIST = "removedManageList";
+    public static final String EXTRA_REMOVED_MANAGE_CLIENT_ID_LIST = "removedManageClientIDList";
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -53,6 +70,11 @@
      */
     private MangerChooseAdapter mangerChooseAdapter;
     private ArrayList<OrgStrMemberItem> memberList = new ArrayList<>();
+    /**
+     * The managers the screen opened with, keyed by client ID, in member list order. Kept apart
+     * from the adapter's map, which follows the user's choices, so finish can tell what changed.
+     */
+    private final Map<String, OrgStrMemberItem> initialManagers = new LinkedHashMap<>();
 
 
     public void setRootView(Bundle savedInstanceState) {
@@ -105,6 +127,7 @@
             // Only the value 1 counts; any other value leaves the member unselected.
             if (manager == 1) {
                 mangerChooseAdapter.getMap().put(clientID, next);
+                initialManagers.put(clientID, next);
             }
         }
         mangerChooseAdapter.setDataList(memberList);
@@ -119,10 +142,34 @@
 
 
     /**
-     * Builds the member list and the client ID list in one pass over the same map, so index i in
-     * one matches index i in the other. For example, two selected members yield two items and
-     * their two keys in the same order. The result is always RESULT_OK, even with nothing
-     * selected.
+     * Puts the members of source whose client ID is not in excluded on the intent, as a member
+     * list under memberKey and a client ID list under clientIDKey. Both are built in one pass, so
+     * index i in one matches index i in the other. For example, two remaining members yield two
+     * items and their two keys in the same order.
+     */
+    private void putMembers(Intent intent, String memberKey, String clientIDKey,
+                            Map<String, OrgStrMemberItem> source, Set<String> excluded) {
+
+        ArrayList<String> clientIDs = new ArrayList<>();
+        ArrayList<OrgStrMemberItem> memberItems = new ArrayList<>();
+        Iterator<Map.Entry<String, OrgStrMemberItem>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OrgStrMemberItem> next = iterator.next();
+            // The ID taken is the map key, not the item's getClientID.
+            String clientID = next.getKey();
+            if (!excluded.contains(clientID)) {
+                memberItems.add(next.getValue());
+                clientIDs.add(clientID);
+            }
+        }
+        intent.putExtra(memberKey, memberItems);
+        intent.putExtra(clientIDKey, clientIDs);
+    }
+
+    /**
+     * Returns three pairs of lists: the full selection, the members added to it and the members
+     * removed from it since the screen opened. The result is always RESULT_OK, even with nothing
+     * selected or nothing changed.
      */
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
@@ -130,21 +177,16 @@
         HashMap<String, OrgStrMemberItem> map = mangerChooseAdapter != null
                 ? mangerChooseAdapter.getMap() : new HashMap<String, OrgStrMemberItem>();
         int size = map.size();
-        ArrayList<String> clientIDs = new ArrayList<>();
-        ArrayList<OrgStrMemberItem> memberItems = new ArrayList<>();
-        Set<Map.Entry<String, OrgStrMemberItem>> entries = map.entrySet();
-        Iterator<Map.Entry<String, OrgStrMemberItem>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OrgStrMemberItem> next = iterator.next();
-            OrgStrMemberItem value = next.getValue();
-            memberItems.add(value);
-            // The ID taken is the map key, not the item's getClientID.
-            clientIDs.add(next.getKey());
-        }
 
         Intent intent = new Intent();
-        intent.putExtra("newManageList", memberItems);
-        intent.putExtra("newManageClientIDList", clientIDs);
+        putMembers(intent, "newManageList", "newManageClientIDList",
+                map, Collections.<String>emptySet());
+        // Added: selected now, but not at the start.
+        putMembers(intent, EXTRA_ADDED_MANAGE_LIST, EXTRA_ADDED_MANAGE_CLIENT_ID_LIST,
+                map, initialManagers.keySet());
+        // Removed: selected at the start, but not now.
+        putMembers(intent, EXTRA_REMOVED_MANAGE_LIST, EXTRA_REMOVED_MANAGE_CLIENT_ID_LIST,
+                initialManagers, map.keySet());
 
         setResult(RESULT_OK,intent);
 
